When the media scan finds only one album, the screen still tries to open the album at index 1. That index does not exist, so the UI thread throws. A library with a single album should open that album in the grid, and nothing else should change.

Both album callbacks pick the album to show by a fixed index. The scanAlbums runnable checks that the list is neither null nor empty, then calls loadAlbumPhotos with albums.get(1). In reloadImages, the forceDefaultAlbum branch and the no-match fallback do the same. With exactly one album, the emptiness check passes and get(1) throws IndexOutOfBoundsException inside runOnUiThread. The grid never fills, showAlbumList never runs, and the exception takes down the activity. A device or folder filter that yields only one album is a reasonable case, so the screen should handle it.

I want one place that decides what the default album is. It returns index 1 when there is more than one album and index 0 otherwise, and all three call sites use it. A separate size check at each call site would repeat the same condition three times and make it easy for the three to drift apart. The index-1 default stays as it is, so users with several albums see no difference. Callers already make sure the list is non-empty before reaching these lines, so the helper does not need to handle an empty list.

Some comments say "the album at index 1", so I update them to describe the new rule. The name-matching loop in reloadImages is untouched, because it indexes only within albumCount. ProductionPageChangeListener also calls albums.get(1) directly and probably needs the same treatment. That is another file, so it still has to be checked separately. The helper is public, which lets that listener adopt it later.

Examples: with albums holding one folder, scanAlbums today throws on get(1). With the new lines it loads albums.get(0) and then builds the album list with that single entry. With three folders, both today and afterwards, the grid opens albums.get(1). A test should pin down both sizes, and should also cover reloadImages with forceDefaultAlbum true and one album, which must load index 0 instead of throwing.

@@ -573,8 +573,8 @@
                         if (New_New_ImageProductionActivity.this.albums == null || New_New_ImageProductionActivity.this.albums.isEmpty()) {
                             return;
                         }
-                        // Fills the grid from the album at index 1, then builds the album list.
-                        loadAlbumPhotos(New_New_ImageProductionActivity.this.albums.get(1));
+                        // Fills the grid from the default album, then builds the album list.
+                        loadAlbumPhotos(defaultAlbum());
                         showAlbumList();
                     }
                 });
@@ -582,6 +582,17 @@
         };
         // Runs MediaLoader off the UI thread; the callback above handles its result.
         new Thread(new MediaLoader(this, callback)).start();
+    }
+
+    /**
+     * The album the grid opens by default: index 1, or index 0 when the list holds only one
+     * album. Callers make sure albums is not null or empty first.
+     */
+    public Folder defaultAlbum() {
+        if (albums.size() > 1) {
+            return albums.get(1);
+        }
+        return albums.get(0);
     }
 
     public void loadAlbumPhotos(Folder album) {
@@ -646,10 +657,10 @@
                         if (New_New_ImageProductionActivity.this.albums != null) {
                             if (!New_New_ImageProductionActivity.this.albums.isEmpty()) {
                                 int albumCount = New_New_ImageProductionActivity.this.albums.size();
-                                // forceDefaultAlbum skips name matching and opens the album at
-                                // index 1.
+                                // forceDefaultAlbum skips name matching and opens the default
+                                // album.
                                 if (forceDefaultAlbum) {
-                                    loadAlbumPhotos(New_New_ImageProductionActivity.this.albums.get(1));
+                                    loadAlbumPhotos(defaultAlbum());
                                     showAlbumList();
                                     return;
                                 }
@@ -666,9 +677,9 @@
                                     }
                                 }
                                 // With no match, or with the flag left false by onPause, the grid
-                                // falls back to the album at index 1.
+                                // falls back to the default album.
                                 if (!hasDefaultSelection) {
-                                    loadAlbumPhotos(New_New_ImageProductionActivity.this.albums.get(1));
+                                    loadAlbumPhotos(defaultAlbum());
                                 }
                                 showAlbumList();
                             }
